The review tab's editor is only exercised on the happy path. The note editor has a case showing that an empty text is refused with a toast and that leaving with unfinished text asks first. The same editor, opened from the review tab's 评价 button, has no such case, so nothing shows that a discarded review posts nothing or that it is not carried into the next editor. Cover the review editor's refusal of an empty text and its discard path, and share the way a test leaves an editor.

The file drives the course screen's tabs and the screens they start for a result. The note tab and the review tab both start CommentActivity, distinguished by the type extra: "note" from the note tab's edit button and "comment" from the review header's 评价 button. For notes there are two tests. One edits and saves. The other, editorRefusesAnEmptyTextAndAsksBeforeLeaving, checks the toast for an empty confirm and the leave dialog. For reviews there is only reviewIsWrittenInTheEditorPostedAndListed, which types a review, confirms it and waits for it to head the list.

That leaves a real gap. The review path is where a user's text goes to a shared, public list, so a slip here is worse than for a private note. Nothing shows that an empty review is refused. Nothing shows that backing out of a half-written review sends nothing and leaves the list as it was. Nothing shows that the half-written text does not reappear in the next editor. The note test's checks cannot stand in for this, because the editor may branch on the type extra.

The way a test leaves an editor is currently written out by hand in the note test. It taps iv_course_rec_back, finds 确认 in latestDialog(), taps it, and then checks that the result code is RESULT_CANCELED. A second test that needs the same sequence should not copy those lines. I want one helper, discard, that does the back tap, checks that the dialog really asks 退出此次编辑？, confirms, and asserts that the editor is finishing with RESULT_CANCELED. The note test's confirming half then becomes a single call to it. That call keeps every check the note test made and adds two more, the dialog wording on the second back tap and isFinishing. So the note test is sharpened, not loosened.

I keep the first, cancelling half of the note test as it is. It taps back, checks the wording, taps 取消 and asserts the editor stays open. That is a different path from discarding, and folding it into the helper would hide what the test is about. The comment block above those lines still reads true. Cancel keeps the editor open, and confirm, now inside discard, finishes it with RESULT_CANCELED.

The helper is static and takes the CommentActivity, like box does. It only uses tap, withText, latestDialog and the shadow's result code, all of which the file already uses in the same way. It does not call returnTo itself. returnTo is an instance method that needs the saved request, and each test already holds that request in a local copied from started. Leaving that step to the caller keeps the bracket of follow and returnTo visible in each test, which the class header describes as the pattern. I mention discard in that header next to follow and returnTo, so the description of the helpers stays complete.

The new test opens course 1001, whose review list is already known to hold two seeded comments, and waits for the adapter. It snapshots rows(list) before anything happens. It opens the editor through the 评价 header button with follow, keeps the request, and checks the type extra and the 评价 title. Then it confirms with an empty box. Like the note case, it expects the 编辑内容为空 toast and an editor that is not finishing. After that it types 还没想好 and calls discard, hands the result back with returnTo, and settles.

For the list check I compare the whole snapshot rather than probing one row. Under the present lines, a confirmed review such as 例子很实用 moves to rows index 0 after the reload, and reviewIsWritten waits for exactly that. After a discard, the expected value is the snapshot itself, so any extra row, reordering or changed text fails the assertion. I also assert directly that 还没想好 appears nowhere in the rows, which gives a clearer failure message than a list mismatch if the text did leak through.

Last, the test taps 评价 again and follows the new editor. The note editor is expected to preload the saved note, and the second half of noteIsEdited relies on that. A review editor must not bring back a discarded draft. I read the box with String.valueOf rather than calling toString on it. A fresh, empty editor may hold no text yet, and String.valueOf turns that into "null" instead of throwing, which still does not contain the draft. I leave that editor open at the end, as the exam test already does with its last result page.

I also add one line to reviewIsWritten: the request must carry cwid 1001, the course the editor was opened from. noteIsEdited checks the same for notes. A review posted without the course would land nowhere, and the test today only learns that indirectly, by waiting for the row. This is one more assertion on the review request and loosens nothing.

Edge cases. The empty confirm in the new test comes before any text is typed, so the box is in its initial state. That matches the note test, where the empty confirm also comes first. discard asserts the dialog wording through withText, which returns null when nothing matches. assertNotNull then turns a missing dialog into a plain failure instead of a NullPointerException on the next tap. latestDialog already asserts that the dialog is showing. returnTo asserts isFinishing again, which is harmless after discard has checked it.

I considered a rowWith helper to replace the rows(list).get(indexOf(...) - 1) pattern. It belongs to a different purpose, and the existing index comment explains that pattern well enough. I also considered asserting a server hit count for the comment endpoint. Its path is not used anywhere in this file, so the comparison of the rendered rows is the grounded check. The list reloads on a returned result, and comparing before and after covers a stray post.

As a worked example, take course 1001 with its two seeded reviews. The snapshot holds a row containing 讲得很清楚[微笑] with 李同学 and a row containing 希望多一些例子。 with 张同学. With the new lines, after an empty confirm, 还没想好 typed, discard and returnTo, rows(list) must equal that same two-row list, and the reopened editor's text must not contain 还没想好. In the note test, for course 1004, the page's loaded HTML must still equal the shown string captured before editing. That check already stood and now follows the shared helper.

@@ -4,8 +4,10 @@
  * provides. Each test signs in, opens a course by its cwid with openCourse, and finds a tab
  * fragment by class with tab. It then taps views and moves into child screens with follow and
  * returnTo. follow stores the child's intent in the started field, and returnTo hands the child's
- * result back to the course screen, so the two calls bracket each child screen's work. Row helpers
- * read list rows as trimmed visible texts and skip the header at adapter position 0.
+ * result back to the course screen, so the two calls bracket each child screen's work. An editor
+ * holding unfinished text is left with discard, which confirms the leave dialog before returnTo
+ * hands the cancelled result back. Row helpers read list rows as trimmed visible texts and skip the
+ * header at adapter position 0.
  */
 package com.solsatro.net.course.ui;
 
@@ -212,6 +214,19 @@
         return editor.findViewById(R.id.re_comment_content);
     }
 
+    /**
+     * Leaves an editor that holds unfinished text the way a user does: back, then confirm in the
+     * dialog that asks about leaving. The editor must then be finishing with RESULT_CANCELED, so
+     * the caller can hand that result back with returnTo.
+     */
+    private static void discard(CommentActivity editor) {
+        tap(editor.findViewById(R.id.iv_course_rec_back));
+        assertNotNull(withText(latestDialog(), "退出此次编辑？"));
+        tap(withText(latestDialog(), "确认"));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     private static boolean askDetailFound(String qid) {
         // Posts to the question detail endpoint directly, with the saved jwt as the authorization
         // header, and reports whether the reply contains ret 200. An I/O failure fails the test.
@@ -309,9 +324,7 @@
         assertNotNull(withText(latestDialog(), "退出此次编辑？"));
         tap(withText(latestDialog(), "取消"));
         assertFalse(editor.isFinishing());
-        tap(editor.findViewById(R.id.iv_course_rec_back));
-        tap(withText(latestDialog(), "确认"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        discard(editor);
         returnTo(course, request, editor);
         settle();
         assertEquals(shown, shadowOf(page).getLastLoadDataWithBaseURL().data);
@@ -604,6 +617,8 @@
         CommentActivity editor = follow(course, CommentActivity.class);
         Intent request = started;
         assertEquals("comment", request.getStringExtra("type"));
+        // Like a note, a review goes to the course the editor was opened from.
+        assertEquals("1001", request.getStringExtra("cwid"));
         assertEquals("评价", ((TextView) editor.findViewById(R.id.tv_course_rec_title)).getText().toString());
         box(editor).setText("例子很实用");
         tap(editor.findViewById(R.id.iv_comnent_certain));
@@ -612,6 +627,42 @@
         // student's name.
         waitUntil(() -> rows(list).get(0).contains("例子很实用"));
         assertTrue(rows(list).get(0).contains("张同学"));
+    }
+
+    @Test
+    public void reviewEditorRefusesAnEmptyTextAndADiscardedReviewLeavesTheListAsItWas() {
+        signIn();
+        CourseDetailActivity course = openCourse("1001");
+        ListView list = tab(course, VpCommentFragment.class).getView().findViewById(R.id.lv_fg_test_list);
+        waitUntil(() -> list.getAdapter() != null);
+        // The seeded reviews as listed before the editor opens. A discarded review must leave
+        // exactly these rows, in this order.
+        List<List<String>> before = rows(list);
+
+        tap(withText(row(list, 0), "评价"));
+        CommentActivity editor = follow(course, CommentActivity.class);
+        Intent request = started;
+        assertEquals("comment", request.getStringExtra("type"));
+        assertEquals("评价", ((TextView) editor.findViewById(R.id.tv_course_rec_title)).getText().toString());
+
+        // An empty review is refused like an empty note: a toast, and the editor stays open.
+        tap(editor.findViewById(R.id.iv_comnent_certain));
+        assertEquals("编辑内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // A half-written review that is discarded posts nothing, so the list is unchanged after
+        // the cancelled result has reached the course screen.
+        box(editor).setText("还没想好");
+        discard(editor);
+        returnTo(course, request, editor);
+        settle();
+        assertEquals(before, rows(list));
+        assertFalse(rows(list).toString().contains("还没想好"));
+
+        // Unlike a note, a review is not kept as a draft: the next editor does not bring it back.
+        tap(withText(row(list, 0), "评价"));
+        editor = follow(course, CommentActivity.class);
+        assertFalse(String.valueOf(box(editor).getText()).contains("还没想好"));
     }
 
     @Test
